When the SDK is cleared on the main thread, the cached WebView stays in place until queued work runs later. During that time the SDK still reports preserved state. A session opened then gets the old WebView, which is destroyed moments afterwards, and its close callback is dropped too. Clearing from the main thread should take effect before the call returns: no preserved state is reported, and a session opened next gets its own WebView, bridge and close callback, which the earlier clear never touches. A close callback registered before the clear should keep working until the old WebView is destroyed. Clearing from other threads should stay asynchronous.

`clearWebViewState` always posts `clearAndDestroyWebView` to the main looper, even when the caller is already on the main thread. Its own comment admits the consequence: until the posted work runs, `hasPreservedState` still returns true. The SDK entry class calls `clearWebViewState` and also returns the value of `hasPreservedState`, so a host that clears and then asks gets the wrong answer.

The wrong answer is the mild half. The posted teardown works on whatever the fields hold when it finally runs, not on what they held when the clear was requested. If a session opens in between, it finds `webViewInstance` still set and takes the branch that reuses the existing WebView. The teardown then destroys that WebView while the new session holds it, and sets `closeWebViewCallback` to null, so the new session can no longer be closed through its callback.

Take a WebView cached for page A, with a clear and an open for page B handled in one main-thread message. Under the present lines, `hasPreservedState` returns true after the clear, the open for B receives A's WebView, and the next message destroys it. Under the new lines, `webViewInstance` is null when `clearWebViewState` returns, `hasPreservedState` returns false, and the open for B creates a fresh WebView. The queued work then destroys only A's instance.

The obvious fix is to run the entire teardown inline on the main thread, but I don't want `destroy()` inline. A host can call clear from anywhere on that thread, including from inside a callback of the very WebView being destroyed, and destroying a WebView in the middle of its own callback is unsafe. So the clearing calls and the nulling of the fields happen at once, and only `destroy()` is posted, on a WebView captured in a local variable. Doing the clearing at once has another benefit: `WebStorage.deleteAllData()` is not tied to one WebView, so running it later could wipe data that the new session has just stored.

The close callback needs separate care. The bridge maps its close action to `requestCloseWebView`, which probably posts to the main thread as well and reads the callback only when that work runs. If the clear nulled `closeWebViewCallback` immediately, a close request already in the queue would find nothing to invoke, and the screen would stay open over a destroyed WebView. I therefore null the callback in the posted step, and only if it is still the one captured at clear time. A different callback registered in the meantime survives. The comparison is by identity, so registering the very same function object again in that short gap would still lose it; a new session most likely passes its own lambda, so I accept that.

Deferring `destroy()` opens one small gap. The old WebView can still deliver a page-finished event before it is destroyed, and its client's callback looks up `bridgeInstance` at that moment. By then the field may hold the new session's bridge, so flags would be injected into the wrong page. Each client should therefore hold on to the bridge it was set up with: `newBridge` when the WebView is created, and a local copy of `bridgeInstance` when it is reused. While no clear happens, both refer to the same bridge as the field does.

Off the main thread the complete clear still has to be posted, because WebView calls must happen on the main thread. That also means the fields are not written from a background thread by this path, so I need no locking. Such a caller still sees `hasPreservedState` return true until the posted work runs, and the comment should say so.

A test with a paused main looper should pin this down. After a main-thread clear, `hasPreservedState` is false before the looper advances. A session opened and a callback registered at that point are both intact after it advances, while the old WebView is destroyed. A close request queued before the clear still reaches the old callback. A clear from a background thread changes nothing until the looper runs.

@@ -67,29 +67,45 @@
             webView.clearFormData()
             WebStorage.getInstance().deleteAllData()
 
-            // The WebView is destroyed last, after all clearing calls on it. All fields are then
-            // nulled so the destroyed instance is never reused.
-            webView.destroy()
-        }
-
+        }
+
+        // Captured now, because a new session may fill the fields before the posted work runs.
+        val clearedWebView = webViewInstance
+        val clearedCallback = closeWebViewCallback
+
+        // The fields are nulled at once so the cleared instance is never reused.
         webViewInstance = null
         bridgeInstance = null
         currentPwaUrl = null
 
-        // After clearing, requestCloseWebView does nothing until a callback is registered again.
-        closeWebViewCallback = null
-        UCLog.debug("WebView instance cleared and destroyed.")
+        // destroy() is posted because the caller may be inside a callback of this WebView.
+        Handler(Looper.getMainLooper()).post {
+            clearedWebView?.destroy()
+
+            // The callback is kept until here so that a close request queued before the clear still
+            // reaches it. A callback registered since then belongs to a new session and stays.
+            if (closeWebViewCallback === clearedCallback) {
+                closeWebViewCallback = null
+            }
+            UCLog.debug("WebView instance cleared and destroyed.")
+        }
     }
 
     /**
      * Clears all cached WebView state, destroying the WebView instance and bridge.
-     * Posts the work to the main thread.
+     * On the main thread the state is gone when this returns; only the final destruction of the
+     * WebView is posted. From any other thread all of the work is posted to the main thread.
      */
     internal fun clearWebViewState() {
-        // Teardown runs on the main thread because WebView calls must happen there. Until the
-        // posted work runs, hasPreservedState still returns true.
-        Handler(Looper.getMainLooper()).post {
+        // Teardown runs on the main thread because WebView calls must happen there. For a caller on
+        // another thread, hasPreservedState still returns true until the posted work runs.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
             clearAndDestroyWebView()
+        } else {
+            Handler(mainLooper).post {
+                clearAndDestroyWebView()
+            }
         }
     }
 
@@ -176,7 +192,8 @@
                     assetHandler = localAssetHandler,
                     webviewUserAgent = userAgent,
                     onPageFinishedCallback = {
-                        bridgeInstance?.injectFeatureFlags()
+                        // Not bridgeInstance, which may belong to a newer session after a clear.
+                        newBridge.injectFeatureFlags()
                     }
                 )
 
@@ -186,6 +203,8 @@
                 currentPwaUrl = initialUrl
             }
         } else {
+            // The client keeps the bridge of its own WebView, even if the field changes later.
+            val existingBridge = bridgeInstance
             existingWebView.apply {
                 val userAgent = settings.userAgentString
 
@@ -196,7 +215,7 @@
                     assetHandler = localAssetHandler,
                     webviewUserAgent = userAgent,
                     onPageFinishedCallback = {
-                        bridgeInstance?.injectFeatureFlags()
+                        existingBridge?.injectFeatureFlags()
                     }
                 )
                 // The client is replaced on every call, so the newest loading indicator controller
